Video native ads always start muted because the mute setting is fixed when the video view is built. A host that wants sound, for example on a detail page or after the user taps an unmute control, has no way to ask for it, either when the ad is created or after it is shown. The host should be able to choose the initial mute state when it wraps the response, and to change it later so an already-playing video follows. Ads created the usual way must still start muted.

When `registerView` runs for video material, it builds an `XNativeView` inside the binder's media view. Before `render()` it sets the item, the progress bar settings and `setVideoMute(true)`. The `true` is a literal. Nothing on the ad records a preference, and the `XNativeView` is a local inside the posted runnable, so once `registerView` returns nothing on the ad keeps a reference to it. The host therefore cannot choose sound at construction time and cannot change it after rendering. The wrapper holds the only handle to the player, so it is the place where this has to be fixed.

I want to keep today's behaviour for every existing caller. I will add a `videoMute` field that starts as `true` and pass it to `xnv.setVideoMute(...)` in place of the literal. With the two-argument constructor, `new BaiduNativeAd(response, helper)`, the value is still `true`, so the view is muted exactly as before. I will add a three-argument constructor that delegates to the existing one with `this(response, helper)` and then stores the flag. Delegating keeps all the material-copying logic in one place. The existing signature stays as it is, so callers that build the ad today still compile.

For changes after rendering I will keep the built view in a `videoView` field. I will assign it right after it is added to the media view and before it is configured. A public `setVideoMute(boolean)` stores the new preference and posts a runnable through `ThreadUtils2.runOnMainThread`, the same helper `registerView` already uses. That runnable applies the value to `videoView` if one exists. Touching the view must happen on the main thread, and reusing that helper keeps the threading consistent with the rest of the file. The runnable reads the field, not the parameter. If two calls are posted one after the other, each one applies the latest value, and the view ends up in the state the host asked for last.

I considered other approaches. One is a setter that only records the preference for the next `registerView`. That would not let a host unmute a video that is already playing, and that is the main case for the feature. Another is exposing the `XNativeView` itself. That would hand out the player object and let callers change any setting behind the wrapper's back, whereas a single mute switch is all that is asked for. I will also add an `isVideoMute()` getter so a host can draw its mute toggle from the ad's own state.

The field is `volatile`. The setter may be called from any thread, and the value is read inside runnables on the main thread. `videoView` is written and read only inside main-thread runnables, so it needs no extra care. If `setVideoMute` is called before `registerView`, `videoView` is still null. The runnable then does nothing, and the stored value is picked up when the view is built. For non-video material no view is ever created, so the setter only stores the flag and has no visible effect. That is harmless. If `registerView` runs again for a video ad, the new view replaces the old one in `videoView`, and later mute changes go to the view that is actually on screen.

Two examples. Under the current lines, `new BaiduNativeAd(videoResponse, helper)` followed by `registerView` calls `xnv.setVideoMute(true)`. Under the new lines the same call still passes `true`. With `new BaiduNativeAd(videoResponse, helper, false)`, `registerView` calls `xnv.setVideoMute(false)`, and the video plays with sound from the start. If the host later calls `setVideoMute(true)` on that ad, the posted runnable calls `setVideoMute(true)` on the stored view, and the playing video goes silent.

No other part of `registerView` changes. The progress settings, the listener, the bid report before `render()` and the click registration stay where they are. The existing comment that the mute and progress settings are applied before `render()` remains true. I will document the new field so it is clear that it defaults to muted and can be overridden.

A test should pin down several things. The two-argument constructor leaves `isVideoMute()` as `true`. The three-argument constructor with `false` leads to `setVideoMute(false)` on the view built for video material. Calling the setter after `registerView` forwards the new value to that same view on the main thread. Calling the setter before `registerView`, or on a non-video ad, does not fail.

@@ -36,6 +36,20 @@
      * decide whether to build the video view and where to report the bid.
      */
     private boolean videoMaterial = false;
+    /**
+     * Whether the video view plays muted. Defaults to true; can be chosen at construction or
+     * changed later with setVideoMute, which also updates a view that is already rendered.
+     */
+    private volatile boolean videoMute = true;
+    /**
+     * The video view built by registerView for video material; only touched on the main thread.
+     */
+    private XNativeView videoView;
+
+    public BaiduNativeAd(NativeResponse response, BiddingAdapterHelper helper, boolean videoMute) {
+        this(response, helper);
+        this.videoMute = videoMute;
+    }
 
     public BaiduNativeAd(NativeResponse response, BiddingAdapterHelper helper) {
         this.response = response;
@@ -133,10 +147,11 @@
                         // child and fills it.
                         nativeView.removeAllViews();
                         nativeView.addView(xnv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        videoView = xnv;
                         // The item, the mute and progress settings and the listener are all
                         // applied before render() is called.
                         xnv.setNativeItem(response);
-                        xnv.setVideoMute(true);
+                        xnv.setVideoMute(videoMute);
                         xnv.setShowProgress(true);
                         xnv.setProgressBarColor(Color.GRAY);
                         xnv.setProgressBackgroundColor(Color.BLACK);
@@ -219,6 +234,21 @@
     }
 
     /**
+     * Sets whether the video plays muted. If the video view is already rendered, the change is
+     * applied to it on the main thread; otherwise it is used when registerView builds the view.
+     */
+    public void setVideoMute(boolean mute) {
+        this.videoMute = mute;
+        ThreadUtils2.runOnMainThread(() -> {
+            if (videoView != null) videoView.setVideoMute(videoMute);
+        });
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
+    }
+
+    /**
      * These static helpers give outside callers the private response and the action-text builder
      * for a given ad.
      */
